When a customer message arrives on the customer care message list, the list ignores where the user is scrolled. At the top, a new conversation lands just above the visible rows, and further down a bumped conversation shifts the rows being read. Someone at the top should see the newest conversation straight away, and someone scrolled down should keep their place.

updateList has two outcomes, and neither considers the scroll position. For an unknown aid it builds a MessageListBean and calls addData(0, find), which reports a single insert at the top. RecyclerView keeps the rows on screen anchored across such an insert, so a user at the very top still sees the old first row, with the new conversation hidden above it. For a known aid it removes the bean from adapter.data without any notification, puts it back at index 0 and calls notifyDataSetChanged(). That call tells RecyclerView nothing about which row moved, so it can only keep the position number, not the row.

Two examples show the effect. With rows A, B, C on screen from position 0, a message from a new sender N produces N, A, B, C, but the screen still starts at A; with the new code the list scrolls to position 0 and N is visible. With position 10 as the first visible row and a message for the conversation at index 20, positions 0 to 19 each move down by one. Today position 10 then shows what was at position 9, so the text slips under the reader. With precise notifications the same row stays in place and simply becomes position 11.

The behaviour therefore needs two parts. First, I record whether the list is at the top before any row moves, since the answer has to describe what the user was looking at when the message arrived. canScrollVertically(-1) answers that directly, and it also counts an empty list as being at the top. Reading the first visible position from the LinearLayoutManager would need a cast and a special case for no visible row. Second, I report the removal with notifyItemRemoved and let addData report the insert, in place of the full redraw. Scrolling to 0 on every message would be simpler, but it would pull a reader away from older conversations.

I prefer a remove plus an insert to notifyItemMoved, because RecyclerView can follow a moved row when that row is its anchor, which would drag a scrolled-down user to the top. The notified index includes headerLayoutCount, so that it matches the adapter position if a header is ever present. The reinserted row is bound afresh, so its new text and unread count still appear. The other rows are no longer redrawn on each message; that is probably fine because only the matched bean changes, but it is worth checking that MessageAdapter draws nothing that depends on its neighbours.

A test should cover both branches at the top, expecting the message's conversation at position 0 and visible. It should also scroll down and deliver a message for a conversation further below, expecting the same first visible row at the same offset. A message for the conversation already at index 0 is a useful extra case, because there the removal and the insert hit the same index. LoginManager opens this screen through startActivity(context), which is unaffected.

@@ -85,6 +85,8 @@
         if (data == null) {
             return
         }
+        // Read before any row moves: it decides whether the list follows the message to the top.
+        val wasAtTop = isListAtTop()
         var find: MessageListBean? = null
         var removeIndex = -1
         // Matches the conversation by aid; only the first match is updated, and its index is kept
@@ -121,11 +123,24 @@
         } else {
             // Existing conversation: move it to the top
             adapter!!.data.removeAt(removeIndex)
-            // Removing from adapter.data sends no notification, so the full redraw after the
-            // re-insert covers both changes.
+            // Removing from adapter.data sends no notification, so it is reported here; addData
+            // reports the re-insert. A full redraw would shift the rows the user is reading.
+            adapter.notifyItemRemoved(removeIndex + adapter.headerLayoutCount)
             adapter.addData(0, find)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // RecyclerView stays on the rows already shown, so a row inserted above them is only
+        // visible after scrolling to it.
+        if (wasAtTop) {
+            mRecyclerView.getRecyclerView().scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True when the list cannot be scrolled any further up; an empty list counts as being at the
+     * top.
+     */
+    private fun isListAtTop(): Boolean {
+        return !mRecyclerView.getRecyclerView().canScrollVertically(-1)
     }
 
     override fun setViewsAndEvents() {
